The custom interval setup handling does not treat its events alike. Play and field edits do nothing unless the sheet is on the custom interval setup screen, but back and cancel act whatever the sheet shows, so a late tap can take a running interval off the sheet. Play that yields no steps also wipes the stored steps while leaving the step position as it was. Every setup event should be ignored once the sheet has left that screen, and a play that cannot start a run should leave the stored steps and position alone. Successful starts and edits made during setup should behave as they do now.

The header comment says this handler always reads the current sheet state from `dashboardBottomSheetHub`, but that holds for only part of it. The play branch does a safe cast of `dashboardBottomSheetHub.state.value` to `SetupCustomInterval` and gives up when it fails, and the `else` branch for field edits does the same cast and goes through `let`. The back branch has no such check: it goes straight to `updateState` with `SelectTimer`. The header describes cancel as resetting the sheet and dismissing it, again without a condition.

That matters because play moves the sheet to `RunningInterval` from this same handler. A back or cancel tap that is queued behind the play tap arrives when the setup screen is already gone. Suppose the hub holds `RunningInterval` and `OnBackClick` comes in. Under the present lines the hub goes to `SelectTimer`, and nothing in that step stops the countdown, so it probably carries on behind a sheet that no longer shows it. What I want is for that event to find no setup state and have no effect.

The second problem sits in the play branch. It assigns `phaseSteps` directly from `buildCustomIntervalPhaseSteps(config)` and only then asks whether the result is empty. The comment there even admits that an empty build leaves the field empty. `currentStepIndex` is reset further down, after the early return, so the two fields can drift apart. If the view model holds five steps with the index at 3 and a play builds nothing, it ends with zero steps and an index of 3. That pair makes no sense to anything that looks up the current step.

For the first problem I read the setup state once, ahead of the `when`, and return if the cast fails. Every branch then works under the same precondition, and the header sentence becomes true. The alternative is to add a cast to back and cancel separately, following the pattern already in the other two branches. That would leave four copies of the same check, and the present gap is exactly what happens when a branch omits its copy. One check at the top cannot be forgotten by a branch added later.

With the state resolved up front, the play condition shrinks to `state.isPlayButtonEnabled`, since the null case is already handled. The field edit branch loses its cast and its `let`, and calls `applyFieldEvent` on the state directly. The order there stays as it is: the edit is applied, the calculated fields are refreshed, and the same `updated` value is both stored in the hub and turned into the published config. I keep that comment because the reason still holds.

For the second problem I hold the built list in a local `steps` and test that for emptiness. The first step and the round count are taken from the local too, so nothing on the view model has changed when the early return fires. In the example above, the five steps and index 3 survive the rejected play. I considered resetting the index next to the existing assignment instead, which would keep the pair consistent, but it would still throw away the stored steps for a play that starts nothing.

The assignments of `phaseSteps` and `currentStepIndex` then go together after `runningState` is built and just before the hub switches to `RunningInterval`. All the preparation comes first, and the view model and the sheet change side by side. The countdown call still comes after the sheet update, so it finds the steps and cursor in place as before. I am assuming that `formatTime` and `formatPhaseTotalText` only format the seconds they are given and do not look at `phaseSteps`; their arguments suggest so, but it is worth a quick check.

A successful play should give the same result. Take a build of seven steps of which three are `INTERVAL`: `totalIntervals` is 3 both before and after, the phase and round come from the first step, the cursor is 0, and the sheet shows `RunningInterval` with the same `uiData`. A disabled play button on the setup screen still leads nowhere, because the condition on `isPlayButtonEnabled` is kept.

The one behaviour that deserves care is the new silence of back and cancel away from setup. If some other screen sends `SetupCustomIntervalEvent.OnBackClick` or `OnCancelClick` for its own purposes, it would now get no state change and no event. The event type is named for the setup screen, so this is probably not the case, but the senders still have to be checked. I also rely on the hub still holding `SetupCustomInterval` while that screen is showing; play and field edits already depend on that today.

Tests should pin both sides of the precondition. With the hub on `RunningInterval`, back, cancel, play and a field edit should each leave the state untouched and emit nothing; with it on `SetupCustomInterval`, back should still reach `SelectTimer`. For play, one case should seed `phaseSteps` and a non-zero `currentStepIndex`, use a config that builds no steps, and assert that both survive and the sheet stays on setup. Another should start a real run and assert that the new steps are stored, the index is 0 and the round total counts only `INTERVAL` steps.

@@ -1,10 +1,11 @@
 /*
  * Handles the setup events for the custom interval timer, always reading the current sheet state
- * from dashboardBottomSheetHub and writing the next one back. Back returns the sheet to timer
- * selection, and cancel resets the sheet and dismisses it. Field edits update the
- * SetupCustomInterval state and publish its config. Play builds the phase steps, stores them and
- * the step index on the view model, switches the sheet to RunningInterval at the first step, and
- * then starts the countdown.
+ * from dashboardBottomSheetHub and writing the next one back. Every event is ignored unless the
+ * sheet is on the custom interval setup screen. Back returns the sheet to timer selection, and
+ * cancel resets the sheet and dismisses it. Field edits update the SetupCustomInterval state and
+ * publish its config. Play builds the phase steps and the first running state, and only when there
+ * is something to run stores the steps and the step index on the view model, switches the sheet to
+ * RunningInterval at the first step, and then starts the countdown.
  */
 package com.dranelia.method.ui.dashboard.customtimer
 
@@ -17,6 +18,12 @@
 internal suspend fun CustomTimerViewModel.handleSetupCustomIntervalEvent(
     event: SetupCustomIntervalEvent,
 ) {
+    // Setup events only make sense on the setup screen. One that arrives after the sheet has moved
+    // on, such as a back tap queued behind play, must not disturb what the sheet shows now.
+    val state =
+        dashboardBottomSheetHub.state.value as? DashboardBottomSheetState.CustomTimer.SetupCustomInterval
+            ?: return
+
     when (event) {
         SetupCustomIntervalEvent.OnBackClick -> {
             dashboardBottomSheetHub.updateState {
@@ -31,22 +38,16 @@
         }
 
         SetupCustomIntervalEvent.OnPlayClick -> {
-            // A safe cast, so play does nothing unless the sheet is still on the custom interval
-            // setup screen.
-            val state =
-                dashboardBottomSheetHub.state.value as? DashboardBottomSheetState.CustomTimer.SetupCustomInterval
-            if (state != null && state.isPlayButtonEnabled) {
+            if (state.isPlayButtonEnabled) {
                 val config = state.toTimerConfig()
-                phaseSteps = buildCustomIntervalPhaseSteps(config)
-                // phaseSteps is already assigned at this point, so an empty build leaves it empty
-                // and keeps the setup state unchanged.
-                if (phaseSteps.isEmpty()) return
-                val firstStep = phaseSteps.first()
+                // Kept local until the run is ready, so an empty build leaves the stored steps,
+                // the step cursor and the setup state unchanged.
+                val steps = buildCustomIntervalPhaseSteps(config)
+                if (steps.isEmpty()) return
+                val firstStep = steps.first()
                 // Only INTERVAL steps count as rounds, so a list with three INTERVAL steps among
                 // other phases gives a totalRounds of 3.
-                val totalIntervals = phaseSteps.count { it.phase == CustomIntervalPhase.INTERVAL }
-                // Resets the step cursor so that this run starts from the first step.
-                currentStepIndex = 0
+                val totalIntervals = steps.count { it.phase == CustomIntervalPhase.INTERVAL }
                 val runningState = CustomIntervalTimerUiData(
                     phase = firstStep.phase,
                     phaseTotalSeconds = firstStep.totalSeconds,
@@ -58,6 +59,10 @@
                     isPaused = false,
                     phaseTotalText = formatPhaseTotalText(firstStep.totalSeconds),
                 )
+                // The steps and the cursor are replaced together, so the cursor always belongs to
+                // the stored steps and this run starts from the first one.
+                phaseSteps = steps
+                currentStepIndex = 0
                 dashboardBottomSheetHub.updateState {
                     DashboardBottomSheetState.RunningInterval(
                         config = config,
@@ -74,19 +79,15 @@
         }
 
         else -> {
-            val state = dashboardBottomSheetHub.state.value as? DashboardBottomSheetState.CustomTimer.SetupCustomInterval
-            state?.let {
-                // The calculated fields are refreshed after the edit is applied, and the same
-                // updated value is both stored and turned into the published config, so the two
-                // cannot differ.
-                val updated = it.applyFieldEvent(event).withCalculatedFields()
-                dashboardBottomSheetHub.updateState {
-                    updated
-                }
-                dashboardBottomSheetHub.emitEvent(
-                    DashboardBottomSheetEvent.OnSetupCustomIntervalUpdated(updated.toTimerConfig()),
-                )
+            // The calculated fields are refreshed after the edit is applied, and the same updated
+            // value is both stored and turned into the published config, so the two cannot differ.
+            val updated = state.applyFieldEvent(event).withCalculatedFields()
+            dashboardBottomSheetHub.updateState {
+                updated
             }
+            dashboardBottomSheetHub.emitEvent(
+                DashboardBottomSheetEvent.OnSetupCustomIntervalUpdated(updated.toTimerConfig()),
+            )
         }
     }
 }
